Every call on the measurement service proxy that returns a result reads the reply parcel and only then recycles it, as two plain statements in a row. If unmarshalling throws, the reply is never recycled. That can happen with a malformed typed list, a creator that rejects an entry, or a truncated byte array or string. The parcel then never goes back to the pool, and its buffer lingers until the object is collected. All six result-returning calls should hand the reply back on every path, success or failure. The values they return and the exceptions they raise must not change.

The proxy has two shapes of call. Calls that return nothing fill a parcel from obtainData and pass it to transactAndRecycle, so the base class handles the whole life of the request. Calls that return something use transactForReply instead. That hands back a reply parcel, and this class has to unmarshal and recycle it itself. There are six such calls: getConditionalUserProperties (code 17), getConditionalUserPropertiesForApp (16), getEventBytes (9), getAppInstanceId (11), getUserProperties (14) and getUserPropertiesForApp (15). Each ends the same way. It reads the result into a local, calls reply.recycle() on the next line, and returns the local.

That order is correct on the happy path, and the comments say why: the list or string is built before recycle, so nothing reads a recycled parcel. The weakness is the unhappy path. Four of the calls go through createTypedArrayList with a CREATOR, and each entry is built by ConditionalPropertyParcel.CREATOR or UserAttributeParcel.CREATOR. Those creators run code from elsewhere in the program against bytes that came from another process. If one of them throws, or the parcel runs out of data partway through, the exception leaves the method before reply.recycle() is reached. The same applies to createByteArray in getEventBytes and readString in getAppInstanceId, though failures there are less likely. In each case the reply is abandoned. It never returns to the parcel pool, and its native buffer is probably only freed once the Java object is finalized.

For a service that is queried repeatedly for user properties and conditional properties, a run of malformed replies would leak one parcel per call. Nothing in these lines bounds that. The fix belongs in this class, because this is the only place that holds the reply between transactForReply and the end of the method.

I want each of the six tails to become a try block that does the unmarshalling and returns, with a finally block that calls reply.recycle(). Java runs the finally after the return value is computed and before control leaves the method. So the happy path keeps its present order: read first, recycle second, return the value already read. On the failure path, finally recycles the reply and the original exception carries on to the caller unchanged. Parcel.recycle does not throw in normal use, so it will not mask the real exception.

I considered a private generic helper that takes the reply and a creator and returns the recycled list. That would shorten four of the six methods. But the type of the CREATOR fields is defined elsewhere and I have not checked whether they are declared with a type argument. A generic signature would also need a Parcelable import and possibly unchecked casts against the raw List return types in these methods. The byte array and string calls would not fit the helper anyway, so I would end up with a helper plus two inline blocks. Writing the same three-line try/finally in all six places is more uniform and keeps the existing local names and comments in place. It also stays in the file's plain style, where every method spells out its own parcel handling.

I also considered moving the recycle into the base class, with transactForReply taking a callback. That would change BaseBinderProxy, which other proxies probably share, and the task concerns only this proxy. So the change stays local.

The request side is left alone. Whether transactForReply recycles data when the transaction itself throws is up to the base class, and it probably does. If transactForReply throws, there is no reply to recycle, so the try block starts only after the reply is in hand. Putting the assignment inside the try would force an awkward null check in finally for no benefit.

Nothing visible to callers changes. The transaction codes stay the same, and so does the order and content of what is written into data. That includes the literal null written in place of packageName in two calls, and the unused classLoader locals. The reply is still read the same way with the same creators. The return types stay raw List, byte[] and String. Every exception a caller can see today is still thrown with the same type and message. The only difference is that the reply parcel is recycled before it propagates.

Take two examples. First, getAppInstanceId with a reply whose single string is "abc". Today readString returns "abc", recycle runs, and the method returns "abc". With the change, the try block evaluates "abc" as the return value, finally recycles, and the method returns "abc". The result is the same, and the parcel is recycled once in both cases.

Second, getUserProperties with a reply whose list length says three entries, where UserAttributeParcel.CREATOR throws on the second entry. Today the exception leaves createTypedArrayList, the recycle line is skipped, and the caller gets the exception while the reply is stranded. With the change, the caller gets exactly the same exception, and the reply has already been recycled in finally.

The comments need care. The class header says calls with a result "unmarshal the reply and then recycle it". That is still true, but it no longer describes the guarantee that matters, so I will say that recycling happens in finally and covers the failing case. The comment in getConditionalUserProperties says the reply "is recycled only after the list is built". That would become half true, because it is now also recycled when building fails. I will reword it to cover both outcomes and keep its point that nothing reads a recycled parcel. In getEventBytes and getAppInstanceId, the comments say the value is read before recycle. That stays true on success, and I will add that recycle also runs on failure. The getUserProperties comment about UserAttributeParcel stays above the try block unchanged.

Recycling twice would be a real bug, because a parcel returned to the pool twice could be handed to two callers at once. So I will make sure the old standalone reply.recycle() lines are gone from all six methods, leaving only the call in finally. I also need every path through the try block either to return or to throw, so the compiler does not demand a return after it. Each block will end in a return statement.

A test should use a fake binder that answers each of the six codes, then check three things. First, each method returns exactly what the reply holds. Second, when the reply is deliberately malformed, the exception reaching the caller is the one thrown by the unmarshalling call. Third, the reply parcel is recycled exactly once on both paths. A spy around transactForReply that hands out a tracked parcel would show that. The tests should also confirm that the request parcels are byte-for-byte what they were before, so the change cannot disturb the order of arguments the remote side relies on.

The ArrayList import stays in use, because the list locals keep their type. No new import is needed: the change uses only language constructs and Parcel methods that the file already calls.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the measurement service interface. Each method fills a parcel from
  * obtainData with its arguments in a fixed order and sends it under a numeric transaction code.
  * Calls without a result use transactAndRecycle. Calls with a result use transactForReply,
- * unmarshal the reply and then recycle it. The parcel carries no field names, so the argument
+ * unmarshal the reply inside a try block and recycle it in the matching finally block, so the
+ * reply is handed back even when unmarshalling throws. The parcel carries no field names, so the argument
  * order and the codes must match what the remote service reads.
  */
 package app.analytics.tasks;
@@ -42,11 +43,15 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transactForReply(17, data);
-        // The reply becomes a list through ConditionalPropertyParcel.CREATOR and is recycled only
-        // after the list is built, so nothing reads a recycled parcel.
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        // The reply becomes a list through ConditionalPropertyParcel.CREATOR inside the try block
+        // and is recycled in finally, after the list is built or after the creator throws, so
+        // nothing reads a recycled parcel and a malformed reply is still handed back.
+        try {
+            ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -56,9 +61,12 @@
         data.writeString(name);
         ParcelUtils.writeTypedObject(data, matchDetails);
         Parcel reply = transactForReply(16, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -67,10 +75,14 @@
         ParcelUtils.writeTypedObject(data, eventParcel);
         data.writeString(packageName);
         Parcel reply = transactForReply(9, data);
-        // The result is the single byte array in the reply, read before the reply is recycled.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // The result is the single byte array in the reply, read before the reply is recycled;
+        // finally recycles the reply even if the array cannot be read.
+        try {
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -88,10 +100,13 @@
         ParcelUtils.writeTypedObject(data, matchDetails);
         Parcel reply = transactForReply(11, data);
         // The app instance id is the single string in the reply, read before recycle hands the
-        // parcel back.
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        // parcel back; finally hands it back on the failing path too.
+        try {
+            String value = reply.readString();
+            return value;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -106,9 +121,12 @@
         Parcel reply = transactForReply(14, data);
         // Unlike the conditional-property calls, this reply is unmarshalled as a list of
         // UserAttributeParcel.
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -120,9 +138,12 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = transactForReply(15, data);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
